The address dialog loses the address the user is entering when Android recreates it, for example after a rotation or when the process comes back from the background. The governorate and area choices disappear, the "prefill with my stored address" option falls back to off, and the index that decides which areas the area picker lists goes back to the first governorate. The user has to pick everything again, and might not notice a mismatch. A recreated dialog should come back showing the same governorate, area and area list, and honour the prefill option it was opened with.

The dialog collects five address parts, but only three of them live in EditTexts: block, street and house. Governorate and area are plain TextViews filled by two StringListView pickers. Their real state is split between the text of those TextViews and the private int selectedGovernorateIndex, which the governorate picker writes and the area picker reads to choose which governorate's areas to list.

None of these pieces survives a recreation today. The fragment has no onSaveInstanceState override. The framework rebuilds it through the empty constructor, whose own comment says that setSubmittedData then stays false. selectedGovernorateIndex starts at 0 again. A plain TextView probably does not save its text unless the layout asks it to, so governorateTxt and areaTxt come back empty. The EditTexts probably get their text back through the dialog's normal view-state restore, because they have ids. So after a rotation the user sees block, street and house, but no governorate and no area.

There is a worse variant. If the layout does make those TextViews keep their text, the governorate name comes back while selectedGovernorateIndex is 0. The area picker only checks that governorateTxt is not empty. It then lists the areas of getaGovernorates().get(0), which is the wrong list for any governorate except the first.

Here is a concrete case. A user opens the dialog from the spin-and-win screen with setSubmittedData false. They pick the third governorate, so onDataSelected stores position 2, pick an area, type a block, and rotate. Today the new instance has setSubmittedData false, an index of 0, and probably empty governorate and area fields, while the block text survives. Validation then stops at the first check and shows the select_governorate prompt.

With the change, onSaveInstanceState writes the governorate text, the area text and the index 2. setView puts them back, so the fields read as before and the area picker again lists the areas of entry 2.

The notification screen opens the dialog with setSubmittedData true. Today a recreation turns that flag off, so the stored address is not offered again. Saving the flag and reading it back in onCreate fixes this. onCreate runs before onCreateView, and onCreateView calls setView, so the flag is correct by the time setView decides what to fill in. I read it with the current value as the default so that a bundle without the key changes nothing.

I considered just calling setSelectedGovernorateIndex after restoring the governorate text, since it already matches names case-insensitively. That breaks when the text matches no entry, for example a stale stored governorate. In that case the method leaves the index unchanged, and the index the user had before recreation would be lost. Saving the index itself is exact.

I keep the name search only as a fallback. It runs when the saved index does not fit the freshly parsed list: when aGovAndPlacesTemplate failed to load, or when the index is negative or not below the list size. I reset the index to 0 before that search. That way an out-of-range value cannot reach the area picker, and the result is the same default the dialog has always used. setSelectedGovernorateIndex already catches the null template case.

setView needs the bundle, so it takes savedInstanceState from onCreateView. That method already receives it, so no field is needed to hold it. Restoring is keyed on the presence of the governorate key, not on the bundle being non-null. A bundle from a recreation that happened before this state existed, or one holding only the dialog's own entries, falls back to today's behaviour.

When a saved address is present, the setSubmittedData prefill is skipped. The user's in-progress choices should win over the stored user's address. The EditTexts would probably be overwritten by the view-state restore anyway, but the governorate and area would not be.

The restore runs after the keychain try block, not inside it. That block says an exception while reading stored data skips the rest of it. Putting the restore there would let a keychain failure also throw away the user's picks. The contact number is still filled from the stored user as before, whether or not a saved address exists.

onSaveInstanceState can probably be called when the view has not been created or has been torn down. So the picker values are written only when governorateTxt and areaTxt are bound. The prefill flag is written unconditionally because it does not depend on the view.

The keys are private constants with a prefix unique to this dialog, so they cannot clash with the entries DialogFragment keeps in the same bundle. Nothing leaves the device, so the request body built in hitUpdateProfileAPI and the stored user template are untouched.

Several comments have to follow. The class header, the setSubmittedData and selectedGovernorateIndex field comments, the default-constructor comment and the contact-field comment in setView all describe behaviour that now has a restore path. Each needs to say so.

Callers need no changes. Both constructors keep their signatures, the callback interface is unchanged, and a dialog that is never recreated goes through exactly the same path as today, because its onCreate and onCreateView receive a null bundle. The listener still comes back only through onAttach after a recreation, as it does now. That is outside this change.

A test should open the dialog, pick a governorate that is not the first one and an area, force a recreation, and then check three things. The governorate and area texts must match the picks, and the area picker must list that governorate's areas rather than those of the first entry. A second case should open with setSubmittedData true, recreate, and check that the stored address is still shown. A third should check that a first opening with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * number) and sends it to the server through UserService.registerName. When the view is created,
  * it parses the governorate and area lists from a JSON asset chosen by the stored app language. It
  * also fills in the contact number from the stored user and, when setSubmittedData is true, the
- * stored address and the matching governorate index. Tapping the governorate or area field opens a
+ * stored address and the matching governorate index. When the dialog is recreated, the governorate,
+ * area, governorate index and setSubmittedData saved by the earlier instance are used instead.
+ * Tapping the governorate or area field opens a
  * StringListView picker, and the area list shown depends on selectedGovernorateIndex, which the
  * governorate pick sets. Confirm validates the fields, hides the keyboard and posts the address;
  * on success the returned user replaces the stored one and the listener is told.
@@ -54,7 +56,8 @@
 public class SendAddressDialog extends DialogFragment {
     /**
      * When true, setView copies the stored user's address into the fields and recomputes
-     * selectedGovernorateIndex from the governorate text.
+     * selectedGovernorateIndex from the governorate text, unless a saved instance state supplies
+     * the address. It is itself saved so that a recreated dialog keeps it.
      */
     boolean setSubmittedData;
     /**
@@ -76,8 +79,9 @@
     EditText streetEdt;
     EditText contactEdt;
     /**
-     * Position of the chosen governorate in aGovAndPlacesTemplate's list. The governorate picker
-     * and setSelectedGovernorateIndex write it, and the area picker reads it; it starts at 0.
+     * Position of the chosen governorate in aGovAndPlacesTemplate's list. The governorate picker,
+     * setSelectedGovernorateIndex and a restored instance state write it, and the area picker reads
+     * it; it starts at 0.
      */
     private int selectedGovernorateIndex;
     /**
@@ -86,8 +90,17 @@
     private AGovAndPlacesTemplate aGovAndPlacesTemplate;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picker choices and the prefill option, so a
+     * recreated dialog shows the same governorate, area and area list as before.
+     */
+    private static final String STATE_SUBMITTED_DATA = "send_address_submitted_data";
+    private static final String STATE_GOVERNORATE = "send_address_governorate";
+    private static final String STATE_AREA = "send_address_area";
+    private static final String STATE_GOVERNORATE_INDEX = "send_address_governorate_index";
+
+    /**
      * Used when the framework recreates the fragment; ctx and listener are then filled only
-     * through onAttach, and setSubmittedData stays false.
+     * through onAttach, and setSubmittedData is read back from the saved state in onCreate.
      */
     public SendAddressDialog() {
     }
@@ -122,6 +135,11 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the prefill option is
+        // taken from the saved state instead of staying false.
+        if (savedInstanceState != null) {
+            setSubmittedData = savedInstanceState.getBoolean(STATE_SUBMITTED_DATA, setSubmittedData);
+        }
     }
 
     @Override
@@ -138,13 +156,26 @@
         houseEdt = (EditText) v.findViewById(R.id.house_edt);
         contactEdt = (EditText) v.findViewById(R.id.contact_edt);
         initializeListener();
-        setView();
+        setView(savedInstanceState);
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED_DATA, setSubmittedData);
+        // The picker fields are plain TextViews, which do not keep their text on their own, so
+        // they are saved here together with the index the area picker reads.
+        if (governorateTxt != null && areaTxt != null) {
+            outState.putString(STATE_GOVERNORATE, governorateTxt.getText().toString());
+            outState.putString(STATE_AREA, areaTxt.getText().toString());
+            outState.putInt(STATE_GOVERNORATE_INDEX, selectedGovernorateIndex);
+        }
     }
 
     private void initializeListener() {
@@ -247,7 +278,7 @@
         }
     }
 
-    private void setView() {
+    private void setView(@Nullable Bundle savedInstanceState) {
         leftIcon.setImageResource(R.drawable.icn_back_a);
         try {
             // loadJSONFromAsset returns null on an IOException. Any failure in this block is
@@ -260,11 +291,13 @@
 
         try {
             // The contact field is filled whatever setSubmittedData is. An exception while reading
-            // stored data skips the rest of this block, leaving later fields empty.
+            // stored data skips the rest of this block, leaving later fields empty unless a saved
+            // state restores them below.
             AUserTemplate mAUserTemplate = KeychainManager.getUserTemplate(ctx);
             AUser mAUser = mAUserTemplate.user;
             contactEdt.setText(mAUser.mobileNumber.getFullMobileNumberWithPlus());
-            if (setSubmittedData) {
+            // The address in progress before a recreation wins over the stored one.
+            if (setSubmittedData && !hasRestoredAddress(savedInstanceState)) {
                 governorateTxt.setText(mAUser.governorate);
                 areaTxt.setText(mAUser.location);
                 blockEdt.setText(mAUser.block);
@@ -275,6 +308,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Kept outside the block above so a failure reading stored data does not drop the picks.
+        if (hasRestoredAddress(savedInstanceState)) {
+            restoreAddress(savedInstanceState);
+        }
+    }
+
+    /**
+     * True when the bundle comes from onSaveInstanceState of an earlier instance of this dialog,
+     * so the address in progress should be shown instead of the stored one.
+     */
+    private boolean hasRestoredAddress(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_GOVERNORATE);
+    }
+
+    /**
+     * Puts back the governorate and area picked before recreation and the matching index. An index
+     * that does not fit the parsed list is reset to 0 and replaced by a search on the governorate
+     * text.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        governorateTxt.setText(savedInstanceState.getString(STATE_GOVERNORATE, ""));
+        areaTxt.setText(savedInstanceState.getString(STATE_AREA, ""));
+        selectedGovernorateIndex = savedInstanceState.getInt(STATE_GOVERNORATE_INDEX, 0);
+        if (aGovAndPlacesTemplate == null
+                || selectedGovernorateIndex < 0
+                || selectedGovernorateIndex >= aGovAndPlacesTemplate.getaGovernorates().size()) {
+            selectedGovernorateIndex = 0;
+            setSelectedGovernorateIndex();
         }
     }
 
